The video detail and player screen tests repeat themselves. Each launch names the activity class twice, once to start it and once for its intent. Each bookmark check spells out a drawable id when it really means "bookmarked" or "not bookmarked". Clicking a view and then fetching the intent it started is written out by hand each time.

Tidy the class so a test reads as the behaviour it checks and each mechanic lives in one place. Every existing check must stay, with the same ids, extras and expected values.

These tests carry three pieces of mechanics that are written out again wherever they are needed. None of them is wrong, but each makes a test longer than the behaviour it describes, and each can drift when one copy changes and another does not.

The first is launching a screen. The detail helper passes VideoDetailActivity::class.java to launch and then names the same class again inside the Intent constructor. The test that plays a given id does this with VideoActivity, and the initialisation failure test does it with its loop variable a. In all three the two mentions have to agree, and nothing enforces it. If someone copies the VideoActivity line and changes only one mention, the intent points at a different component from the one being started, and the test probably still compiles and may even pass.

The only thing that really differs between those launches is the extras: a "video" item, a "videoId" string, or both. So I want one helper that takes the class once, builds the intent for it, lets the caller put extras on it, and launches it. I call it launchWith. Its second parameter is a lambda with Intent as receiver, so the putExtra calls keep the form they have now.

I considered a reified type parameter, which would let a test write the class as a type argument. It does not suit the failure test, which walks a list holding VideoActivity::class.java and VideoDetailActivity::class.java and only has a Class value in hand. A plain Class<out Activity> parameter serves the fixed and the looped launches alike. The result is typed as Activity, which is enough, because plays, the icon check and the toggle are all extensions on Activity.

The second piece is the bookmark icon. The bookmark test compares icon() with R.drawable.icon_bookmark or R.drawable.icon_bookmarked four times. Those names differ only by their ending, so a reader has to look closely to see which state is meant. The test is about a two-valued state, so a check that takes a Boolean says it better. assertBookmarked(true) expects icon_bookmarked, assertBookmarked(false) expects icon_bookmark, and the value compared is still createdFromResId of the drawable in bookmarkImageView.

Both clicks on the bookmark in that test are followed at once by an icon comparison. That makes the click and the check a single step, so toggleTo clicks, idles and then asserts the state it is given. The argument is the state expected afterwards and does not choose what the click does. That could be misread from the name, so it deserves a short comment. The checks that come before any click stay as direct calls to assertBookmarked, since folding them in would hide the fact that a fresh screen already shows the right icon.

Tracing jgLesson002 through the present lines, the first screen is compared with icon_bookmark, clicked, and compared with icon_bookmarked. The stored title is then compared with "t jgLesson002". The second screen is compared with icon_bookmarked, clicked, compared with icon_bookmark, and the stored entry must be null. With the new lines the sequence is assertBookmarked(false), toggleTo(true), the title comparison, assertBookmarked(true), toggleTo(false) and the null check. That is the same four icon comparisons in the same order, with the same two checks on SharedHelper.bookmarkDTO in the same positions.

The id itself appears five times in that test, once inside the title. I hold it in a local val, so the title expectation becomes "t $id", matching how detail builds it. The value is still "t jgLesson002", and the connection between the launched item and the stored bookmark is easier to see. I leave jgLesson004 as a literal in the other two tests, where it appears only a couple of times and a name would add little.

The third piece is in the first test. It clicks the video row and reads nextStartedActivity from the home screen's shadow, then later clicks the share image and reads nextStartedActivity from the detail screen's shadow. startedBy takes the view, clicks it and returns the started intent, so the action and its result sit on one line. Nothing reads the share intent between the click and the lookup today, so joining them loses nothing. The comment about the chooser now sits directly above a line that does both. If a click starts nothing, the test still fails on the missing intent, as it should.

For the failure test, one loop pass with VideoActivity builds Intent(app, a) today, with "videoId" set to "jgLesson004" and "video" set to an item that has an id and no snippet argument. The new form puts the same two extras on the same kind of intent in the same order. It is tempting to reuse the item from detail there, but that one carries a title, so the input would change for no reason. I leave that item as it is, and the reset before the launch and the idle after it stay where they are.

The header comment describes the helpers, so it has to follow them. It currently says that the bookmark state is read as a resource id and that toggle clicks and idles, and the second half stops being true. I rewrite that part to cover launching with extras, the started intent, the bookmark check and what the toggle verifies. No new test cases are needed, because the existing ones already exercise every helper. What has to hold is that each expectation survives with its value intact, and the trace above is how I check that. All the helpers are private to the class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the video detail and player screens. youtubeApp registers a package named
  * com.google.android.youtube with the shadow package manager, and it is called only in the tests
- * that play or open from the list. detail launches VideoDetailActivity with a serialized item
- * titled "t " plus its id. plays waits for the player view to show "▶ " plus the id. The bookmark
- * state is read as the resource id the icon's drawable was created from, and toggle clicks the
- * icon and idles.
+ * that play or open from the list. launchWith starts a screen with the extras it is given, and
+ * detail uses it to open VideoDetailActivity with a serialized item titled "t " plus its id. plays
+ * waits for the player view to show "▶ " plus the id. startedBy clicks a view and returns the
+ * intent that click started. assertBookmarked checks the resource id the icon's drawable was
+ * created from, and toggleTo clicks the icon, idles and checks the state that results.
  */
 package com.drameto.letter.nightletter
 
@@ -32,15 +33,34 @@
     /**
      * The title "t $id" is what the bookmark test later reads back from the stored bookmark.
      */
-    private fun detail(id: String) = launch(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java)
-        .putExtra("video", YoutubeListData.Item(YoutubeListData.Id(id), YoutubeListData.Snippet("t $id"))))
+    private fun detail(id: String) = launchWith(VideoDetailActivity::class.java) {
+        putExtra("video", YoutubeListData.Item(YoutubeListData.Id(id), YoutubeListData.Snippet("t $id")))
+    }
+    /**
+     * The intent always names the class being launched, so a test supplies only the extras.
+     */
+    private fun launchWith(screen: Class<out Activity>, extras: Intent.() -> Unit): Activity =
+        launch(screen, Intent(app, screen).apply(extras))
     private fun Activity.plays(id: String, player: Int) = waitFor("player") { texts(view(player)) == listOf("▶ $id") }
     /**
      * createdFromResId lets the checks compare against R.drawable ids rather than drawable
      * contents.
      */
-    private fun Activity.icon() = shadowOf(view<ImageView>(R.id.bookmarkImageView).drawable).createdFromResId
-    private fun Activity.toggle() { view<View>(R.id.bookmarkImageView).performClick(); idle() }
+    private fun Activity.assertBookmarked(expected: Boolean) = assertEquals(
+        if (expected) R.drawable.icon_bookmarked else R.drawable.icon_bookmark,
+        shadowOf(view<ImageView>(R.id.bookmarkImageView).drawable).createdFromResId)
+    /**
+     * bookmarked is the state expected after the click; it does not choose what the click does.
+     */
+    private fun Activity.toggleTo(bookmarked: Boolean) {
+        view<View>(R.id.bookmarkImageView).performClick()
+        idle()
+        assertBookmarked(bookmarked)
+    }
+    private fun Activity.startedBy(clicked: View): Intent {
+        clicked.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun tappedVideoShowsTitlePlaysItsIdAndSharesTheWatchLink() {
@@ -50,16 +70,15 @@
         waitFor("videos") { list.childCount > 0 }
         // The intent this click starts is launched as-is at the next steps, so the detail screen
         // receives exactly the item the list built.
-        list.getChildAt(0).findViewById<View>(R.id.videoLayout).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = home.startedBy(list.getChildAt(0).findViewById<View>(R.id.videoLayout))
         val item = intent.getSerializableExtra("video") as YoutubeListData.Item
         val d = launch(VideoDetailActivity::class.java, intent)
         assertEquals(item.snippet.title, d.view<TextView>(R.id.videoTitle).text.toString())
         d.plays(item.id.videoId, R.id.videoPlayerView)
-        d.view<View>(R.id.shareImageView).performClick()
         // The share click starts a chooser, and the actual share intent is wrapped in its
         // EXTRA_INTENT.
-        val share = shadowOf(d).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = d.startedBy(d.view<View>(R.id.shareImageView))
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertEquals("https://www.youtube.com/watch?v=${item.id.videoId}", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -78,25 +97,24 @@
 
     @Test
     fun bookmarkTogglesAndIsKept() {
-        val d = detail("jgLesson002")
-        assertEquals(R.drawable.icon_bookmark, d.icon())
-        d.toggle()
-        assertEquals(R.drawable.icon_bookmarked, d.icon())
-        assertEquals("t jgLesson002", SharedHelper.bookmarkDTO["jgLesson002"]!!.video!!.snippet.title)
+        val id = "jgLesson002"
+        val d = detail(id)
+        d.assertBookmarked(false)
+        d.toggleTo(true)
+        assertEquals("t $id", SharedHelper.bookmarkDTO[id]!!.video!!.snippet.title)
         // A fresh activity for the same id must already show the bookmarked icon, so the state
         // comes from SharedHelper rather than from the first screen.
-        val again = detail("jgLesson002")
-        assertEquals(R.drawable.icon_bookmarked, again.icon())
-        again.toggle()
-        assertEquals(R.drawable.icon_bookmark, again.icon())
+        val again = detail(id)
+        again.assertBookmarked(true)
+        again.toggleTo(false)
         // Toggling off removes the entry rather than leaving a null video in it.
-        assertNull(SharedHelper.bookmarkDTO["jgLesson002"])
+        assertNull(SharedHelper.bookmarkDTO[id])
     }
 
     @Test
     fun videoActivityPlaysTheGivenId() {
         youtubeApp()
-        launch(VideoActivity::class.java, Intent(app, VideoActivity::class.java).putExtra("videoId", "jgLesson004"))
+        launchWith(VideoActivity::class.java) { putExtra("videoId", "jgLesson004") }
             .plays("jgLesson004", R.id.youtubePlayerView)
     }
 
@@ -108,8 +126,10 @@
             // The reset makes showedToast see only this iteration's toast, not the one left by the
             // previous activity.
             ShadowToast.reset()
-            launch(a, Intent(app, a).putExtra("videoId", "jgLesson004")
-                .putExtra("video", YoutubeListData.Item(YoutubeListData.Id("jgLesson004"))))
+            launchWith(a) {
+                putExtra("videoId", "jgLesson004")
+                putExtra("video", YoutubeListData.Item(YoutubeListData.Id("jgLesson004")))
+            }
             idle()
             assertTrue(ShadowToast.showedToast(app.getString(R.string.fail_load_home_api)))
         }
